The search screen gives no feedback when a search turns up nothing. If the server returns an empty goods list, the result grid is still made visible, so the user sees a blank area under the box and cannot tell a failed search from one that is still loading. Pressing Enter on an empty or all-space box also fires a request with an empty keyword. The screen should say plainly when a keyword matched no goods, and ask for a keyword instead of searching when the box is blank.

Today the success branch in `searchOnline` clears `resultArray`, adds one `ProductBean` per entry of `goodslist`, calls `resultAdapter.notifyDataSetChanged()` and then always runs `gvResult.setVisibility(View.VISIBLE)`. The size of the list is never checked. An empty `goodslist` still ends with a visible, empty grid and nothing that tells the user why.

The Enter handler has a related gap. It hides the soft keyboard, takes `etSearch.getText().toString().trim()` and passes the result straight to `searchOnline`. A box holding only spaces trims to "", so the request goes out with `keyword` set to "". The keyboard is also gone at that point, so the user has to tap the box again to type something.

I want the screen to report both cases. In the response handler I keep the clear, fill and notify steps as they are, then branch on `resultArray.isEmpty()`. If results came back, the grid becomes visible exactly as now. If the list is empty, the grid is set to GONE and a short Toast names the keyword that found nothing. The handler runs inside an anonymous callback, so the `keyword` parameter of `searchOnline` must become final to be read there. That does not change the signature's callers, since Java ignores a final parameter for overloading and calls. In the Enter handler I read and trim the text first. If it is empty, I show a Toast asking for a keyword and return true, so the Enter key is still consumed. In that case I skip both the keyboard hide and the request, so the user can type right away. Otherwise the keyboard is hidden and `searchOnline` runs as before.

I could add a dedicated "no results" TextView to the layout, but that reaches outside this class and depends on ids the layout does not have yet. Android's Toast is already on the platform, needs only one import, and matches how the screen reports failures elsewhere: `NetWorkUtil.errorToast` is also a transient message on `SearchActivity.this`. The messages are plain Chinese strings, which follows the Chinese comments in the file. I considered filtering blank keywords inside `searchOnline` itself. But the tap path in `onItemClick` passes a keyword that came from the server's hot list, and the prompt "please enter a keyword" only makes sense where the user typed. So the blank check belongs in the key listener.

Two examples. Pressing Enter with "   " in the box: today the keyboard closes and a request is posted with keyword "". With the new behaviour no request is sent, the keyboard stays open, and the toast "请输入搜索关键词" appears. Searching "xyz" when the server answers with an empty `goodslist`: today `resultArray` ends up with size 0 and the grid becomes VISIBLE with nothing in it. With the new behaviour the grid is GONE and the toast reads 没有找到与"xyz"相关的商品. A search that returns three goods behaves exactly as before: three items, grid visible, no toast.

Some edge cases. An empty response still clears `resultArray` and notifies the adapter, so stale goods from an earlier search can never reappear if the grid is shown again later. A box holding only spaces has a non-zero length, so `afterTextChanged` does not hide the grid. A grid from an earlier search therefore stays visible while the blank prompt shows. That is acceptable, because the box is not empty in the sense that watcher tests. The error path and the non-success response codes are untouched.

The header comment at the top of the class says that Enter searches with the trimmed text and that `searchOnline` always shows the result grid. Both statements become incomplete, so the comment needs to describe the blank prompt and the hidden grid with a notice. The only new import is `android.widget.Toast`, which sits with the other widget imports.

A test should pin down three things. After a success response with an empty `goodslist`, `gvResult` is GONE and the adapter is empty. With one or more goods, the grid is VISIBLE and holds that many items. Pressing Enter on a blank or whitespace-only box posts nothing and leaves any earlier results untouched. The existing test that starts `SearchActivity` through its host should keep working, because the lifecycle and the public surface do not change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search goods by keyword. init requests the hot keywords and fills topList from
  * searchArray. Tapping a keyword copies it into etSearch and searches; pressing Enter searches
- * with the trimmed text of etSearch. searchOnline replaces resultArray with the returned goods and
- * shows the result grid, which afterTextChanged hides again once the box is empty. Both lists are
+ * with the trimmed text of etSearch, or asks for a keyword when that text is blank. searchOnline
+ * replaces resultArray with the returned goods and shows the result grid, or keeps the grid hidden
+ * and shows a notice when nothing matched; afterTextChanged hides the grid again once the box is
+ * empty. Both lists are
  * shared with their adapters and redrawn through notifyDataSetChanged.
  */
 package com.solrolio.caixiangji.activity;
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrolio.caixiangji.common.Server;
 import com.solrolio.caixiangji.Bean.ProductBean;
@@ -113,7 +116,7 @@
     }
 
     // 按关键词搜索商品
-    private void searchOnline(String keyword) {
+    private void searchOnline(final String keyword) {
         HttpRequestUtil request = new HttpRequestUtil();
         request.set("keyword", keyword);
         HashMap<String, String> params = request.encrypt();
@@ -143,7 +146,16 @@
                                 resultArray.add(product);
                             }
                             resultAdapter.notifyDataSetChanged();
-                            gvResult.setVisibility(View.VISIBLE);
+                            if (resultArray.isEmpty()) {
+                                // Nothing matched: keep the grid hidden and say so instead of
+                                // showing an empty area.
+                                gvResult.setVisibility(View.GONE);
+                                Toast.makeText(SearchActivity.this,
+                                        "没有找到与\"" + keyword + "\"相关的商品",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                gvResult.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
@@ -231,6 +243,16 @@
             // one search per Enter press. Returning true consumes that event; every other key
             // returns false and reaches the EditText as usual.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                //获取输入框中内容
+                String keyword = etSearch.getText().toString().trim();
+                if (keyword.length() == 0) {
+                    // A blank box has nothing to search for: ask for a keyword and keep the
+                    // keyboard open so the user can type one.
+                    Toast.makeText(SearchActivity.this, "请输入搜索关键词",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService
                         (Context.INPUT_METHOD_SERVICE);
                 // Hides the soft keyboard before searching.
@@ -238,8 +260,6 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
 
-                //获取输入框中内容
-                String keyword = etSearch.getText().toString().trim();
                 searchOnline(keyword);
                 handled = true;
             }
